Filtering the project spinner adapter gives wrong rows. Once a filter is applied, the number of rows shrinks, but the names drawn still come from the top of the full list, so matching projects are missing and unrelated ones appear.

Filtering should match text anywhere in catName, ignoring case, and each row should show the entry it stands for. The first entry always stays on top, and an empty query brings every entry back. The listener should still receive the entry's index in the full list. Without a filter, nothing should change.

ReferenceSpinnerAdapter extends ArrayAdapter and passes list to it, so it inherits a working getFilter(). That inherited filter never touches list: it swaps ArrayAdapter's own internal list for a smaller one, and getCount() and getItem() follow the smaller list. firstRow and getCustomView ignore that and read list[position] directly. As soon as a filter is active, the row count and the row text therefore come from two different lists.

The field contactListFiltered suggests that filtering was meant to be supported, but it is a val that init points at the same list, so it can never hold a narrower result. The inherited filter also matches against each object's toString(), which may or may not contain catName. Since catName is the only text the rows show, it is the text a query should be compared with.

Take a list with "Select project" at index 0, "Harbour Bridge" at 1, "River Mall" at 2 and "City Bridge" at 3. Suppose the inherited filter keeps the entries at 1 and 3 for the query "bridge". The count becomes 2, but position 0 draws "Select project" and position 1 draws "Harbour Bridge", so "City Bridge" is never shown. If a listener is present while position 1 is the closed row, it gets "Harbour Bridge" and 1, although getItem(1) is "City Bridge".

The smallest repair would be to have both row methods call the inherited getItem(position). That fixes the text, but it leaves the toString() matching in place and loses the index in list that the listener receives today. I prefer a filter that belongs to this class and remembers, for every remaining row, both the entry and its index. Kotlin's IndexedValue already is that pair, so filteredRows can be a nullable list of them, with null meaning that no filter is active. contactListFiltered then has no purpose and goes away.

Position 0 needs a decision. firstRow greys it, which probably means that entry 0 is a prompt rather than a real project. If a filter could move a real project to position 0, that project would be drawn grey. AddClientActivity also creates an anonymous subclass of this adapter, and it may well treat position 0 specially too, though that still has to be checked. Keeping entry 0 in every result settles both: position 0 means the same entry with or without a filter. For "bridge" the new rows are the entries at 0, 1 and 3, the count is 3, position 2 draws "City Bridge", and the listener gets that entry with index 3.

Because ArrayAdapter's internal list is no longer narrowed, every inherited method that depends on it has to consult filteredRows first. That covers getCount(), getItem() and getPosition(); the last one matters because a screen may pass its result to setSelection(), which expects a row position and not an index in the full list. Without a filter, getCount() and getPosition() fall through to the superclass, and rows are read from list[position] as before. I declare getItem() with a non-null return type, since list holds non-null entries and callers can then use the result with or without a null check.

performFiltering runs on a worker thread, so it works on a copy of list and leaves the adapter's state alone. publishResults runs on the UI thread, where it stores the rows and calls notifyDataSetChanged(). An empty or null query leaves the result's values null, which restores the full list. A catName that is null never matches but does not fail either. The filter object is created once, on first use, so that successive queries go through the same Filter and its ordering of requests.

Two limits remain. If someone adds or removes entries while a filter is active, the stored rows stay as they were until the next query; since they hold the entries themselves, drawing them cannot run past the end of list. Narrowing the rows also makes the closed view redraw, and the selected position may then belong to another entry, so a screen that filters should set its selection again.

Tests should pin down the "bridge" case: count 3, getItem(2) being "City Bridge", getPosition() of that entry being 2, and index 3 for the listener. Further cases are a query in different letter case, a query with no match, which leaves only entry 0, an empty list, and an empty query after a narrow one, which brings back all four rows. An adapter that is never filtered should give the same count, texts and positions as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows each GetProjects entry's catName in a spinner, reading the text straight from list at the
- * given position. The closed spinner is drawn by firstRow from spinner_row, and each drop-down
+ * Shows each GetProjects entry's catName in a spinner, reading the text from list, or from the rows
+ * left by the filter while one is active. The filter matches on catName and always keeps entry 0.
+ * The closed spinner is drawn by firstRow from spinner_row, and each drop-down
  * entry is drawn by getCustomView from item_spinner. When a GetProjectListener is present, it is
  * told about the entry each time the closed view is built.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.bravara.dailyreport.R
@@ -19,12 +21,57 @@
 
 open class ReferenceSpinnerAdapter(internal var context: Context, internal var list: ArrayList<GetProjects>) : ArrayAdapter<GetProjects>(context, R.layout.item_spinner, list) {
     internal var inflater: LayoutInflater
-    private val contactListFiltered: List<GetProjects>
+    private val catNameFilter: Filter by lazy { CatNameFilter() }
+
+    // Rows left by the last filter, each with its index in list; null while no filter is active.
+    private var filteredRows: List<IndexedValue<GetProjects>>? = null
     private var listener: GetProjectListener? = null
 
     init {
-        this.contactListFiltered = list
         inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    override fun getCount(): Int {
+        return filteredRows?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): GetProjects {
+        return filteredRows?.get(position)?.value ?: list[position]
+    }
+
+    override fun getPosition(item: GetProjects?): Int {
+        return filteredRows?.indexOfFirst { it.value == item } ?: super.getPosition(item)
+    }
+
+    override fun getFilter(): Filter {
+        return catNameFilter
+    }
+
+    /**
+     * Keeps the entries whose catName contains the query, ignoring case. Entry 0 is always kept, so
+     * position 0 means the same entry with and without a filter.
+     */
+    private inner class CatNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val entries = list.toList()
+            val results = FilterResults()
+            results.count = entries.size
+            if (query.isNotEmpty()) {
+                val rows = entries.withIndex().filter {
+                    it.index == 0 || it.value.catName?.contains(query, ignoreCase = true) == true
+                }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredRows = results.values as List<IndexedValue<GetProjects>>?
+            notifyDataSetChanged()
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,9 +90,11 @@
 
         val v = inflater.inflate(R.layout.spinner_row, parent, false)
         val tv = v.findViewById<TextView>(R.id.row)
-        tv.text = this@ReferenceSpinnerAdapter.list[position].catName
+        val project = getItem(position)
+        tv.text = project.catName
 
-        listener?.onProjectSelected(this@ReferenceSpinnerAdapter.list[position], position)
+        // The listener gets the index in list, which can differ from position while filtered.
+        listener?.onProjectSelected(project, filteredRows?.get(position)?.index ?: position)
 
         // Only entry 0 gets the grey text colour; every other row keeps the layout's default
         // colour.
@@ -64,7 +113,7 @@
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = inflater.inflate(R.layout.item_spinner, parent, false)
         val tv = v.findViewById<TextView>(R.id.tvItem)
-        tv.text = this@ReferenceSpinnerAdapter.list[position].catName
+        tv.text = getItem(position).catName
 
         return v
     }
